The "I'm back" prompt for a sat-out pool entry depends on how the player answers it. After an answer through the proposal, a later chip purchase result brings the prompt back although the sit-back request has already gone out; after a button press it does not. Attaching a second time can also leave the player with no prompt at all. Both answers should have the same effect, a sent request should keep the prompt away until detach, and every attach should show it. Purchase results arriving while detached should only update the balance, and clearing the prompt should hide the button with one event, not two.

The heart of this class is proposalMode, and the trouble is that the field does not record everything the class needs to know. It can say that the player is sitting out with money, sitting out without money, or waiting for a buy-in. It has no value for the moment after the sit-back request has been sent. The two ways of answering the prompt fill that gap differently, and neither fills it well.

The button branch in handleEvent calls sitBackToPool and then removeProposalIfAny, and its own comment says that the mode is not changed there. So the mode stays at SIT_OUT while no prompt is showing. The branch in handleProposalResponse makes the same call but then runs updateProposalState(null), so the mode becomes null. The same answer from the same player leaves two different states behind, depending on which control was used.

That difference shows up when a BUY_MORE_CHIPS_RESULT arrives later. Take a player with a balance of 500 who answers through the proposal, followed by a result of 300. The present code sets playerBalance to 300, finds that the mode is not SIT_OUT_BUYIN_PENDING, and calls updateProposalState(SIT_OUT). The old mode is null, so this counts as a change: a new proposal is put into the center and the button appears, although the request to return is already out.

Run the same numbers through the button and the outcome is the opposite. The mode is still SIT_OUT, the recomputed mode is SIT_OUT as well, and the check for an unchanged mode skips the publishing. The prompt stays hidden, which is what I want, but only because the field holds a stale value. The branch that completes a pending buy-in has the weaker behaviour too, since it ends in updateProposalState(null), so a second purchase result would bring the prompt back there as well.

The stale value also hurts on the next attach. onDetached takes the proposal away but leaves proposalMode as it was. With a balance of 500, the first attach publishes the prompt with SIT_OUT, the detach removes it, and a second attach asks for SIT_OUT again. Old and new mode are equal, nothing is published, and the player has no way to say that they are back. PoolSitOutState keeps one of these objects in a field; whether it ever attaches the same object twice still has to be checked, but a class with attach and detach hooks should survive it.

I want the missing situation to have a name, so I add a RETURNING mode that means the sit-back request is sent. Null then gets one meaning only: the state is not attached. With those two apart, each question the class asks has a clear answer. Is there a prompt? Only in SIT_OUT and SIT_OUT_NO_MONEY. May a purchase result change the prompt? Only when the mode is neither null nor RETURNING.

The smaller alternative is to make the button branch call updateProposalState(null) as the response branch does. That would make the two answers alike, but alike in the wrong way, because the prompt would then come back after a later purchase in both cases. Going the other way and leaving the mode at SIT_OUT in both would hide the prompt correctly, yet it keeps the field lying about what is on screen. A boolean beside the mode would work too, but it creates combinations that make no sense, and the enum is already there for this purpose.

Both answers then go through one method, answerProposal. Without money it moves to SIT_OUT_BUYIN_PENDING and then asks for the buy-in dialog, in the same order as before. With money it sends the sit-back request and then moves to RETURNING. I keep the request ahead of the hiding because both branches already do it in that order, and I see no reason to disturb it. The conditions guarding each entry stay where they are: the button needs an active proposal, and a response has to belong to the current one.

updateProposalState can shrink considerably as a result. It returns at once when the mode is unchanged and otherwise stores the new mode and switches on it. The two prompting cases are identical today apart from the reason text, so they share showProposal, which receives that text. The proposal type, the title and the button value object are the same as now. No caller passes null any more, which matters because a switch on a null enum value would throw.

There is a small side effect on events. The null path and the pending case both call removeProposalIfAny and then send INFO_SHOW_SIT_IN_OUT_BUTTON with null themselves, although removeProposalIfAny always ends with that very event. So the button is hidden twice in a row. In the new form SIT_OUT_BUYIN_PENDING and RETURNING only call removeProposalIfAny, and one event goes out. A listener that merely hides the button probably never notices, but one that counts events would.

For onDetached I set proposalMode to null directly, before the removal, instead of routing it through updateProposalState. The detach hook sends the hide event today even if no prompt is active, and the early return for an unchanged mode would swallow it if the state were detached without having been attached. Assigning the field keeps that event and makes the next attach look like a first one, so the second attach in the 500 example now publishes the prompt.

Clearing the mode on detach needs a matching guard in the purchase handling. Without it, a result that came in after the detach would see null, compute SIT_OUT and publish a prompt for a state that is no longer active. So while the mode is null, the result only updates playerBalance. This also means that a buy-in which completes after a detach no longer sends the sit-back request; the new balance is used at the next attach instead. I think that is right, because a detached state should not act on the player's behalf, and the center probably does not deliver events to it anyway.

The remaining purchase cases keep their outcome. A player at 0 who answers goes to SIT_OUT_BUYIN_PENDING; a result of 200 then sets the balance to 200, sends the request and ends in RETURNING rather than null. A result of 0 leaves the balance alone, and the recomputed SIT_OUT_NO_MONEY differs from the pending mode, so the prompt returns. In RETURNING neither amount brings anything back. The price is that a request which gets lost leaves the prompt hidden until a detach, which is already how the button path behaves.

Tests should pin the two answers against each other: with a balance of 500, answer once by button and once by response, send a result of 300, and expect one sit-back request and no new proposal each time. Further cases should cover attach, detach and attach again with the prompt published twice, a pending buy-in finished by 200 and followed by another result, a zero result while pending, and a result after detach that publishes nothing but decides the mode at the next attach. One more should check that entering the pending mode hides the button with a single event.

@@ -19,13 +19,15 @@
     public static final String STATE_ID = "PoolTableActionGameplayIAmBackProposalState";
     
     /**
-     * A null proposalMode means no prompt is active, either before attach or after the player has
-     * been sent back.
+     * A null proposalMode means this state is not attached. Only SIT_OUT and SIT_OUT_NO_MONEY show
+     * a prompt.
      */
     private enum ProposalMode {
         SIT_OUT,
         SIT_OUT_NO_MONEY,
         SIT_OUT_BUYIN_PENDING,
+        /** The sit-back request is sent; the prompt stays hidden until detach. */
+        RETURNING,
     }
     
     private TableActionGamePlayIamBackProposal activeProposal;
@@ -56,50 +58,39 @@
     
     @Override
     public void onDetached() {
+        // Forgetting the mode lets the next attach publish its prompt again.
+        proposalMode = null;
         removeProposalIfAny();
     }
 
     private void updateProposalState(ProposalMode newMode) {
-        // Mode is stored before the checks, so a null newMode clears it and a repeated mode leaves
-        // the current proposal untouched.
-        ProposalMode oldMode = proposalMode;
+        // Skipping an unchanged mode avoids republishing the same proposal and button.
+        if (newMode == proposalMode) {
+            return;
+        }
         proposalMode = newMode;
-        if (newMode == null) {
-            proposalMode = null;
-            removeProposalIfAny();
-            center.handleEvent(this, TableProposalEventType.INFO_SHOW_SIT_IN_OUT_BUTTON, null);
-        } else {
-            // Skipping an unchanged mode avoids republishing the same proposal and button.
-            if (proposalMode != oldMode) {
-                switch (proposalMode) {
-                    case SIT_OUT: {
-                        String reason = ResourcesManager.getString(RR_basepokerapp.string.table_action_im_back_pool_hint);
-                        activeProposal = new TableActionGamePlayIamBackProposal(getStateId(), TableActionProposalType.POOL_SITOUT_IAM_BACK, reason, this.center);
-                        center.putCookedProposal(activeProposal.getType(), activeProposal);
-                        String title = ResourcesManager.getString(RR_basepokerapp.string.table_action_im_back); 
-                        center.handleEvent(this, TableProposalEventType.INFO_SHOW_SIT_IN_OUT_BUTTON, 
-                                new TableInfoSitInOutButtonVo(title, false));
-                    }
-                    break;
-                    case SIT_OUT_NO_MONEY: {
-                        String reason = ResourcesManager.getString(RR_basepokerapp.string.table_cashier_dialog_out_of_money_text);
-                        activeProposal = new TableActionGamePlayIamBackProposal(getStateId(), TableActionProposalType.POOL_SITOUT_IAM_BACK, reason, this.center);
-                        center.putCookedProposal(activeProposal.getType(), activeProposal);
-                        String title = ResourcesManager.getString(RR_basepokerapp.string.table_action_im_back); 
-                        center.handleEvent(this, TableProposalEventType.INFO_SHOW_SIT_IN_OUT_BUTTON, 
-                                new TableInfoSitInOutButtonVo(title, false));
-                    }
-                    break;
-                    // While a buy-in is pending the prompt and button are hidden, so the player
-                    // cannot ask again until the result arrives.
-                    case SIT_OUT_BUYIN_PENDING: {
-                        removeProposalIfAny();
-                        center.handleEvent(this, TableProposalEventType.INFO_SHOW_SIT_IN_OUT_BUTTON, null);
-                    }
-                    break;
-                }  
-            }
-        }            
+        switch (newMode) {
+            case SIT_OUT:
+                showProposal(ResourcesManager.getString(RR_basepokerapp.string.table_action_im_back_pool_hint));
+                break;
+            case SIT_OUT_NO_MONEY:
+                showProposal(ResourcesManager.getString(RR_basepokerapp.string.table_cashier_dialog_out_of_money_text));
+                break;
+            // While a buy-in is pending or the sit-back request is out, the prompt and button are
+            // hidden, so the player cannot ask again.
+            case SIT_OUT_BUYIN_PENDING:
+            case RETURNING:
+                removeProposalIfAny();
+                break;
+        }
+    }
+
+    private void showProposal(String reason) {
+        activeProposal = new TableActionGamePlayIamBackProposal(getStateId(), TableActionProposalType.POOL_SITOUT_IAM_BACK, reason, this.center);
+        center.putCookedProposal(activeProposal.getType(), activeProposal);
+        String title = ResourcesManager.getString(RR_basepokerapp.string.table_action_im_back);
+        center.handleEvent(this, TableProposalEventType.INFO_SHOW_SIT_IN_OUT_BUTTON,
+                new TableInfoSitInOutButtonVo(title, false));
     }
 
     private void removeProposalIfAny() {
@@ -111,19 +102,24 @@
         center.handleEvent(this, TableProposalEventType.INFO_SHOW_SIT_IN_OUT_BUTTON, null);
     }
 
+    /**
+     * The player's answer to the active prompt, whether given by the button or by the proposal.
+     */
+    private void answerProposal() {
+        if (proposalMode == ProposalMode.SIT_OUT_NO_MONEY) {
+            updateProposalState(ProposalMode.SIT_OUT_BUYIN_PENDING);
+            center.handleEvent(this, TableProposalEventType.INFO_PLAYER_BUY_IN_REQUEST_DIALOG, null);
+        } else {
+            PGPoolEntryActionHelper.sitBackToPool(handlerList, poolEntryId);
+            updateProposalState(ProposalMode.RETURNING);
+        }
+    }
+
     @Override
     public void handleEvent(TableProposalEventType type, Object data) {
         // Button presses are ignored when no prompt is active.
         if (type == TableProposalEventType.INFO_SIT_IN_OUT_BUTTON_PRESSED && activeProposal != null) {
-            if (proposalMode == ProposalMode.SIT_OUT_NO_MONEY) {
-                updateProposalState(ProposalMode.SIT_OUT_BUYIN_PENDING);
-                center.handleEvent(this, TableProposalEventType.INFO_PLAYER_BUY_IN_REQUEST_DIALOG, null);
-            } else {
-                // With money the press sends the sit-back request and hides the prompt; the mode
-                // is not changed here.
-                PGPoolEntryActionHelper.sitBackToPool(handlerList, poolEntryId);
-                removeProposalIfAny();
-            }
+            answerProposal();
         } else if (type == TableProposalEventType.BUY_MORE_CHIPS_RESULT) {
             // The event data is expected to be the Long amount of the rebuy.
             Long rebuyAmount = (Long)data;
@@ -133,30 +129,25 @@
                     // Completes a pending buy-in: with money now available, the entry is sent back
                     // to the pool right away and the prompt is cleared.
                     PGPoolEntryActionHelper.sitBackToPool(handlerList, poolEntryId);
-                    updateProposalState(null);
+                    updateProposalState(ProposalMode.RETURNING);
                     return;
                 }
             }
-            // In every other case the mode is recomputed from the balance; e.g. a zero result
-            // while pending gives SIT_OUT_NO_MONEY, which differs from the pending mode and brings
-            // the prompt back.
-            updateProposalState(playerBalance > 0 ? ProposalMode.SIT_OUT : ProposalMode.SIT_OUT_NO_MONEY);
+            // While detached or returning only the balance is kept. In every other case the mode is
+            // recomputed from it; e.g. a zero result while pending gives SIT_OUT_NO_MONEY, which
+            // differs from the pending mode and brings the prompt back.
+            if (proposalMode != null && proposalMode != ProposalMode.RETURNING) {
+                updateProposalState(playerBalance > 0 ? ProposalMode.SIT_OUT : ProposalMode.SIT_OUT_NO_MONEY);
+            }
         }
     }
 
     @Override
     public void handleProposalResponse(ITableActionResponse resp) {
         ITableActionProposal proposal = resp.originalProposal();
-        // Same decision as a button press, except the sit-back path also sets the mode to null so
-        // the state fully resets.
+        // Same decision as a button press.
         if (proposal == activeProposal) {
-            if (proposalMode == ProposalMode.SIT_OUT_NO_MONEY) {
-                updateProposalState(ProposalMode.SIT_OUT_BUYIN_PENDING);
-                center.handleEvent(this, TableProposalEventType.INFO_PLAYER_BUY_IN_REQUEST_DIALOG, null);
-            } else {
-                PGPoolEntryActionHelper.sitBackToPool(handlerList, poolEntryId);
-                updateProposalState(null);
-            }
+            answerProposal();
         }
     }    
 }
